The business-management page always opens on its first tab. A screen that wants to send the user straight to the shop page or to the feedback page has no way to say so. The user lands on the first tab and has to find the right one by hand. Callers should be able to ask for a starting tab by its position or by its title. The choice has to respect the different titles used for store type 4. A request that does not fit should quietly fall back to the first tab. Existing launches with a plain intent must behave exactly as today.

Today initView picks the tab titles from the stored store type. It keeps the default four titles unless `storeType == 4`, in which case it switches to the manufacturer set. It then adds one tab per title with plain `mTabLayout.addTab(tab)`. TabLayout selects the first tab added to an empty layout, so tab 0 is always the selected one. initData hands the same `tabTitle` array to BusinessManagemenAdapter and wires the pager and the tabs to each other. It never calls `setCurrentItem`, so the pager stays on page 0 as well. Nothing in the activity reads the launching intent at all. That is the gap: the page cannot be opened anywhere except its first tab.

The program already launches this activity with a bare intent from MainFragmentManagement. A test helper also builds the activity and takes a string, probably a tab title. So two things matter. A plain intent must keep giving tab 0. A caller who knows a title should be able to use it. I want both a position and a title as inputs. A position is the simplest contract. A title is more robust, because the titles differ by store type and callers think in terms of "我要吐槽", not "index 3".

Because callers must use them by name, I add two public string constants for the intent extras, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE. I also add two static factory methods named newIntent, one taking an int and one taking a String. They build the intent against this class and put the matching extra. Callers can still build intents themselves. The factories only save them from getting the key wrong. The existing `new Intent(getActivity(), BusinessManagementActivity.class)` keeps compiling and keeps opening tab 0, because no extra is present.

Resolving the starting tab lives in one private method, resolveInitialTab. It must run after the title array is final. If a non-empty title extra equals one of `tabTitle`, that position wins. Otherwise the index extra is read with a default of 0. Any index below 0 or at or beyond `tabTitle.length` falls back to 0. I chose title first because it is the more specific request. A caller who passes both presumably wants the named page, and the index serves as a fallback for store types whose titles differ. I use `TextUtils.isEmpty` for the title test, so an empty string is treated as "no title" rather than as a failed match.

The result goes into a new field, initialTab, computed in initView right after the store-type branch. That placement follows the ordering the header comment already insists on: initView runs first so tabs and pages agree on titles. Now they must also agree on the starting position. Inside the loop, `addTab(tab, i == initialTab)` selects the requested tab as it is added, instead of letting tab 0 win by default. This avoids the indicator first sitting on tab 0 and then jumping. No tab-selected listener exists yet at that point, since initData registers it later, so selecting during the loop cannot trigger a pager move before the adapter is set.

At the end of initData, after both listeners are registered, I call `viewPager.setCurrentItem(initialTab, false)`. Smooth scrolling is off because this is the opening state and no transition should show. The TabLayoutOnPageChangeListener then selects the matching tab. That tab is already selected, and the tab listener's own `setCurrentItem` for the same position does nothing. The two controls end up in step whichever one moves first. For initialTab 0 the call is a no-op, which is what keeps the old behaviour intact.

An alternative I considered is to skip the tab selection in the loop and rely only on `setCurrentItem` plus the page listener. That works, but the tab strip briefly reflects tab 0. It also makes the tab state depend on listener ordering in initData. Another option is to replace the manual wiring with `setupWithViewPager`. That would rebuild the tabs from the adapter's titles and reorder much of this code for no gain toward this feature, so I leave the existing two-way wiring alone.

Two examples. Suppose store type is 2 and the intent carries the title "我的店铺". Today the page opens on "商圈管理" at position 0. With the change, resolveInitialTab finds "我的店铺" at position 2, the third tab is added selected, and the pager opens on page 2. Now suppose store type is 4 and the same title "我的店铺" is passed with no index. The manufacturer titles are "厂家管理", "厂家维护", "厂家资料", "我要吐槽", so the title does not match. The default index 0 applies and the page opens on "厂家管理", exactly as today. With "我要吐槽" instead, it matches in both title sets and gives position 3.

Out-of-range input degrades quietly. An index of 7 or -1 gives 0 rather than crashing the tab loop or asking the pager for a page the adapter probably lacks. The adapter receives the same array, so its count is probably `tabTitle.length`. Still, the clamp uses the array length directly, which is the one bound visible here. A title that matches no tab, with a valid index, falls through to that index.

On recreation, for example rotation, the intent still carries the extras, so initData moves the pager to the requested page again. The ViewPager probably restores its own saved position afterwards during view-state restoration, so the user's last page should win over the launch request. That still has to be checked on a device. I am not adding separate saved-state handling here, because that is a different concern.

The header comment describes what initView and initData do. It becomes incomplete, so I rewrite it to mention resolving the requested tab, selecting it while adding tabs, and moving the pager at the end. The fixed header text "商圈管理" and its comment stay as they are. The default titles, the store-type key with its default of 2, and the colours are untouched.

A test should pin down several cases. A plain intent selects tab 0 and pager page 0. An index extra of 2 selects both at 2. A matching title beats a conflicting index. For store type 4, a default-set title that does not exist there falls back to the index. Negative and too-large indexes give 0. Tab selection and `viewPager.getCurrentItem()` must always agree.

@@ -1,14 +1,19 @@
 /*
  * Hosts the business-management page as a row of tabs linked to a ViewPager of fragments. initView
- * reads the stored store type, picks the four tab titles and adds one tab per title. initData then
- * gives the same title array to BusinessManagemenAdapter and links the pager and the tabs in both
- * directions. initView must run first so that the tabs and the pager pages agree on the titles.
+ * reads the stored store type, picks the four tab titles, works out which tab the launching intent
+ * asked for and adds one tab per title with that one selected. initData then gives the same title
+ * array to BusinessManagemenAdapter, links the pager and the tabs in both directions and moves the
+ * pager to the requested page. initView must run first so that the tabs and the pager pages agree
+ * on the titles and on the starting position.
  */
 package com.taltanor.ui.businessCircles.businsee_mangment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,36 @@
  */
 
 public class BusinessManagementActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open by its position, counted from 0. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "business_management_tab_index";
+
+    /**
+     * Intent extra naming the tab to open by its title. It wins over EXTRA_TAB_INDEX when it
+     * matches one of the titles used for the current store type.
+     */
+    public static final String EXTRA_TAB_TITLE = "business_management_tab_title";
+
+    /**
+     * Builds an intent that opens this page on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BusinessManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, BusinessManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     private TextView textView;
 
@@ -39,6 +74,8 @@
     private TabLayout   mTabLayout;
 
     private ViewPager   viewPager;
+
+    private int initialTab;
 
     @Override
     public void initView() {
@@ -58,11 +95,14 @@
              tabTitle =new String[]{"厂家管理", "厂家维护","厂家资料","我要吐槽"};
         }
 
+        //起始TAB
+        initialTab = resolveInitialTab();
+
         //添加TAB
         for (int i = 0; i < tabTitle.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(tabTitle[i]);
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, i == initialTab);
         }
     }
 
@@ -112,6 +152,33 @@
             }
         });
 
+        // Open on the requested page. The page-change listener above selects the matching tab.
+        viewPager.setCurrentItem(initialTab, false);
+
+    }
+
+    /**
+     * Works out which tab to open first from the launching intent. A title that matches one of
+     * tabTitle wins; otherwise the index extra is used when it lies inside the array, and the
+     * first tab is the fallback. Must run after tabTitle has been chosen for the store type.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < tabTitle.length; i++) {
+                if (title.equals(tabTitle[i])) {
+                    return i;
+                }
+            }
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitle.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
